The instant-pay transfer screen is harder to read than it needs to be. The success observer calls a method named as if it showed an error. The failure observer calls a similarly vague one. The name-validation observer goes through a one-line forwarding method. Request keys and the form code are scattered as bare string literals, and the "data" extra name is typed twice. `onCreate` declares its map before an if/else instead of bailing out early. I want the screen tidied so names say what happens and each literal is written once. Behaviour must stay exactly the same.

The screen has a small job. It reads a serialized map from the launching intent and configures a generic form with it. When the user authenticates, it sends a transfer through the shared view model. It then reacts to a handful of LiveData outcomes. The logic is correct, but the code around that logic carries accidental complexity that makes the flow harder to follow than its size suggests.

The most misleading spot is the success path. `transferSuccessObs` forwards to `showErrorDialog`, and that method's body calls `NotificationUtils.successDialogActivityFinish`. Its own comment even says it shows a success dialog that finishes the activity. Anyone scanning `setupObservers` and following the name would reasonably believe a successful payment shows an error. The failure counterpart, `showErrorInfo`, is accurate but vague next to it. I want the pair to read as a matched set, `showTransferSuccessDialog` and `showTransferFailureDialog`, so the observer definitions document themselves.

The observer fields themselves add noise. Each is a lambda whose only job is to call one method with the same argument. `nameValidationObs` goes a step further and routes through `handleNameValidation`, a private method whose whole body is `showAskConfirmationDialogForNameValidation(model.getMessage())`. I will make the two transfer observers method references to the renamed methods. I will also inline the message extraction into `nameValidationObs` and drop `handleNameValidation`. These fields are private and never reassigned, so I will mark them `final` at the same time. That states the intent and costs nothing.

The literals are the second theme. The extra name "data" appears twice in `onCreate`, once for `hasExtra` and once for `getSerializableExtra`. A typo in either would make the screen silently finish or read null. The form code "FUND_TRANSFER_INSTANT_PAY" sits inline in the middle of setup. The request keys "toAccount", "payeeAccount" and "overrideNameValidation", plus the "Y" flag value, are buried in the two places that build the request. I will pull all of these into private static final constants at the top of the class, so the contract this screen has with the form and the server is visible in one place. The string values stay exactly as they are, since the server and the form definition depend on them. Only where they are written changes.

I considered turning the request keys into an enum or a shared keys class. Nothing outside this class is known to use them, though, and a shared holder would be a bigger structural decision than this tidy-up calls for. Private constants keep the change local and reversible.

`onCreate` currently declares `Map<String,Object> data;` before an if/else. It assigns the map in the if branch and calls `finish()` in the else branch. The method ends right after, so the else branch is effectively an early exit written backwards. I will invert the condition: if the extra is missing, call `finish()` and return, otherwise read the map and configure the form at the top level. The comment about closing instead of showing an empty form still describes the guard exactly, so it stays directly above it. The map declaration moves down to its single assignment.

Two listener registrations use lambdas that just forward their parameters. The toolbar navigation listener is `view -> onToolbarNavigationClick(view)`. The positive dialog button is `(dialog, which) -> confirmNameOverrideTransfer(dialog, which)`. Both targets already have exactly the matching signatures: a single `View`, and a `DialogInterface` plus an `int`. So both become method references, `this::onToolbarNavigationClick` and `this::confirmNameOverrideTransfer`. The negative button's lambda does real work of its own, dismissing the dialog, so it stays a lambda.

I also considered merging the request-sending code in `onAuthenticated` and `confirmNameOverrideTransfer` into one helper. The two are not the same, though. The first stores the map on `requestData` and the second deliberately does not store it again. Routing both through a helper that calls `setValue` would emit a fresh LiveData value on the override path. Anything bound to `requestData` could then react where it does not today. The two paths also differ in the key they add. I will leave their structure alone and only swap in the constants.

Here is a concrete check of unchanged behaviour. Suppose an intent carries a "data" map with a form prefill. Today `hasExtra("data")` is true, so the map is read and the form is set up with code "FUND_TRANSFER_INSTANT_PAY". After the change, `hasExtra(EXTRA_DATA)` is the same call with the same string, the negated guard is false, and the same two setup calls run with the same values. If the intent has no "data" extra, the old code calls `finish()` and falls off the end of the method. The new code calls `finish()` and returns, so nothing after it runs in either version.

Here is a second check, on the request. Suppose authentication produces a map holding toAccount = "1002003004". Today the map gains payeeAccount = "1002003004", keeps toAccount, is stored on `requestData` and is sent. After the change, `data.put(KEY_PAYEE_ACCOUNT, data.get(KEY_TO_ACCOUNT))` produces the identical map. If the server then asks for the name override and the user taps yes, the stored map gains overrideNameValidation = "Y" and is resent, the same as before.

Edge cases are few because the change moves no decisions. The null-handling of `requestData.getValue()` on the override path is exactly as it was. The dialog stays non-cancelable. `confirmNameOverrideTransfer` still dismisses explicitly before resending. The observer field names `nameValidationObs`, `transferSuccessObs` and `transferFailureObs` keep their names, so `setupObservers` needs no change. The renamed and removed methods are all private, so no subclass or other class can depend on them. Referencing `this::` in field initializers is legal, and the methods are only invoked later when LiveData delivers, after construction.

The comments need one pass. The file-level description of the "data" map, the success dialog comment and the override comment that mentions "overrideNameValidation" = "Y" all remain accurate. They describe values and behaviour rather than identifiers, and the values are unchanged.

For verification, a test should pin the observable contract so the renames cannot drift it. A successful payment value on `successPayment` must produce the finishing success dialog, and a `failurePayment` value the error dialog. An `overrideNameValidation` value must show the confirmation dialog with the model's message. Tapping yes must resend the stored map with overrideNameValidation = "Y" while keeping payeeAccount and toAccount. The launch test should assert that a missing "data" extra finishes the activity without setting a form code.

Overall the file ends up with the same behaviour and the same public surface. Success and failure now have matched names, the forwarding layers are gone, and the string literals are collected as constants at the top of the class.

@@ -33,6 +33,13 @@
 
 public class FTInstantPayActivity extends GenericFormActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String FORM_CODE = "FUND_TRANSFER_INSTANT_PAY";
+    private static final String KEY_TO_ACCOUNT = "toAccount";
+    private static final String KEY_PAYEE_ACCOUNT = "payeeAccount";
+    private static final String KEY_OVERRIDE_NAME_VALIDATION = "overrideNameValidation";
+    private static final String OVERRIDE_YES = "Y";
+
     /**
      * Resolved from the Koin container rather than created here; its LiveData fields carry every
      * transfer outcome this screen observes.
@@ -41,15 +48,12 @@
 
     private List<ConfirmationModel> mConfirmationModels;
 
-    private Observer<ApiModel> nameValidationObs = model -> handleNameValidation(model);
+    private final Observer<ApiModel> nameValidationObs =
+            model -> showAskConfirmationDialogForNameValidation(model.getMessage());
 
-    private void handleNameValidation(ApiModel model) {
-        showAskConfirmationDialogForNameValidation(model.getMessage());
-    }
+    private final Observer<ApiModel> transferSuccessObs = this::showTransferSuccessDialog;
 
-    private Observer<ApiModel> transferSuccessObs = model -> showErrorDialog(model);
-
-    private Observer<ApiModel> transferFailureObs = model -> showErrorInfo(model);
+    private final Observer<ApiModel> transferFailureObs = this::showTransferFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +64,22 @@
         // Registers the view model to receive this activity's lifecycle callbacks.
         getLifecycle().addObserver(mFundTransferBankVm);
 
-        Map<String,Object> data;
         // Without the "data" extra there is nothing to prefill, so the screen closes at once
         // instead of showing an empty form.
-        if (getIntent().hasExtra("data")){
-            data = (Map<String, Object>) getIntent().getSerializableExtra("data");
-            setFormCode("FUND_TRANSFER_INSTANT_PAY");
-            setFormFields(data);
-        }else {
+        if (!getIntent().hasExtra(EXTRA_DATA)) {
             finish();
+            return;
         }
+        Map<String, Object> data = (Map<String, Object>) getIntent().getSerializableExtra(EXTRA_DATA);
+        setFormCode(FORM_CODE);
+        setFormFields(data);
     }
 
     @Override
     protected void onAuthenticated(Map<String, Object> data) {
         // The form's "toAccount" value is copied to "payeeAccount". The map is changed in place
         // and keeps both keys.
-        data.put("payeeAccount", data.get("toAccount"));
+        data.put(KEY_PAYEE_ACCOUNT, data.get(KEY_TO_ACCOUNT));
         // Kept on the view model so confirmNameOverrideTransfer can resend the same request after
         // the name check asks for confirmation.
         mFundTransferBankVm.requestData.setValue(data);
@@ -85,7 +88,7 @@
 
     @Override
     public void setupEventListeners() {
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick(view));
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
     }
 
     private void onToolbarNavigationClick(View view) {
@@ -119,7 +122,7 @@
         //do nothing
     }
 
-    private void showErrorDialog(ApiModel model) {
+    private void showTransferSuccessDialog(ApiModel model) {
         // Shows the server message in a success dialog that finishes the activity, which ends the
         // flow after a completed transfer.
         NotificationUtils.successDialogActivityFinish(this, model.getMessage());
@@ -131,7 +134,7 @@
         // second request is the first one plus the flag; this depends on onAuthenticated having
         // stored the request first.
         Map<String, Object> requestData = mFundTransferBankVm.requestData.getValue();
-        requestData.put("overrideNameValidation", "Y");
+        requestData.put(KEY_OVERRIDE_NAME_VALIDATION, OVERRIDE_YES);
         mFundTransferBankVm.fundTransfer(requestData);
     }
     private void showAskConfirmationDialogForNameValidation(String overrideMsg) {
@@ -145,12 +148,12 @@
         // transfer is not resent.
         build.setCancelable(false);
         build.setView(dialogBinding.getRoot());
-        build.setPositiveButton(R.string.action_yes, (dialog, which) -> confirmNameOverrideTransfer(dialog, which));
+        build.setPositiveButton(R.string.action_yes, this::confirmNameOverrideTransfer);
         build.setNegativeButton(R.string.action_no, (dialog, which) -> dialog.dismiss());
         build.show();
     }
 
-    private void showErrorInfo(ApiModel apiModel){
-        NotificationUtils.errorDialog(this,apiModel.getMessage());
+    private void showTransferFailureDialog(ApiModel apiModel) {
+        NotificationUtils.errorDialog(this, apiModel.getMessage());
     }
 }
